The layer picker always shows the same fixed "select layer" caption, whatever the reason it was opened. Callers that launch it to pick, say, a polygon layer for a particular tool cannot tell the user what the choice is for or which kind of layer is expected. Callers should be able to supply their own caption and an optional subtitle when they launch the screen. Without them, the screen should look exactly as it does today. Callers also need a single supported way to build the launch intent, so they stop assembling the extras by hand.

Today the screen sets its caption in onActivityCreate with setTitle(R.string.act_gpkg_select_layer_txt_caption), before anything is read from the intent. The only extra it reads is KEY_INTENT_GEOMETRY_TYPE, which readArguments stores in geometryType, and that value selects the ItemFactory. The action bar setup in onPostFindViews only enables the up button. Nothing the caller knows about why the screen is being opened reaches the user. Every entry point gets the same caption and no subtitle.

That is the gap. The activity is a general picker keyed by geometry type, and probably more than one feature opens it. A fixed caption is fine as a default, but it cannot say "choose the boundary layer" or "polygon layers only". The caller is the only one who knows that, so the text should come from the intent.

I want two optional extras, a title and a subtitle, each under a public key built the same way as KEY_INTENT_GEOMETRY_TYPE: the class name plus a suffix. I keep them public because callers in other modules have to put them into their intents. The Application code already builds its intent by hand with new Intent(app, GpkgActivity::class.java) and KEY_INTENT_GEOMETRY_TYPE. So I also add a static createIntent(Context, Geometry.Type, CharSequence, CharSequence) that puts the geometry type and, only when non-empty, the two texts. That gives callers one place to build the intent correctly. The existing hand-built intent keeps working, because the new extras are optional.

The reading belongs in readArguments, next to the geometry type. I read both texts with getCharSequenceExtra, so a caller may put either a String or a styled CharSequence. A String stored under the key comes back through getCharSequenceExtra because String is a CharSequence. A small private helper reads a text extra and turns a missing or empty value into null. Then the rest of the activity has only one "absent" case to check, and an empty string never blanks out the caption.

The order in onActivityCreate has to change. The caption is set before readArguments runs today, so a caller-supplied title would not be known yet. I move the caption decision after readArguments. If title is non-null the screen uses setTitle(CharSequence); otherwise it falls back to the same string resource as today. The existing comment says readArguments must run before the factory lookup. It now must also run before the caption is chosen, so I reword that comment to cover both uses. The factory lookup itself stays where it is and still receives geometryType, including null when the extra is missing, exactly as the field's comment describes.

The subtitle has to go on the action bar, which is only fetched in onPostFindViews. That method already null-checks the action bar before enabling the up button, so I set the subtitle inside that same block, and only when subtitle is non-null. If there is no action bar the subtitle is silently dropped, the same way the up button setup is skipped today. I adjust the comment there to say the null check now guards the subtitle too.

I considered deriving a subtitle automatically from geometryType, for example its name. Enum constant names are not user-facing text, though, and there is no localized string for each type that I can rely on from here. Leaving the wording to the caller is simpler and keeps translation where the resources are. I also considered a string resource id extra instead of text. But resource ids from another module are awkward to pass safely, and a caller with a resource can resolve it with getString before building the intent.

Recreation needs no extra handling. The intent survives configuration changes, so readArguments sees the same extras again and the caption and subtitle come back unchanged. I do not need to save the texts in savedInstanceState.

Consider a launch carrying only the geometry type, which is what the hand-built intent does. Under the present lines the caption is the select-layer string and there is no subtitle. Under the new lines, title and subtitle both read as null, the else branch sets the same select-layer string, and no subtitle is set. The result is identical. Now consider createIntent(context, type, "Pick boundary layer", ""). Today such a caller has no way to change the caption. With the change, the title extra is present and the caption reads "Pick boundary layer". The empty subtitle is never even put into the intent, and if some caller put an empty one by hand, readText would still return null, so no subtitle appears.

Edge cases are mostly about empties and types. A whitespace-only title is not empty by TextUtils.isEmpty, so it is shown as given. I leave that to the caller rather than trimming styled text. A non-CharSequence value stored under one of the new keys would make getCharSequenceExtra log a warning and return null, which falls back to the default caption rather than crashing. The geometry type path is untouched: the same cast, the same key, the same null behaviour passed to the factory.

Nothing else in the activity changes. getContentFragment still builds an ItemsFragment with a DataScanner over itemFactory. getAdapter and libraryType still return null, and isAddMode and isFromPlusButton still report the same values. The file header describes what the screen does, so I extend it with one sentence about the optional caller-supplied caption and subtitle. Otherwise it would describe a fixed caption that is no longer the whole story.

A test should pin down five things. An intent built without the new extras yields the default caption and no subtitle. An intent from createIntent with a title shows that title. A subtitle appears on the action bar only when non-empty. An empty title falls back to the default. And createIntent always carries the geometry type, so the factory lookup receives exactly what was passed.

@@ -2,11 +2,15 @@
  * Lets the user pick a layer from data matching a geometry type passed in the launch intent. That
  * type selects an ItemFactory from CMLibrary.shared. The screen's content is one ItemsFragment
  * whose scanner is a DataScanner over that factory. No tab adapter or library type is supplied.
- * The screen always reports add mode and never the plus-button path.
+ * The screen always reports add mode and never the plus-button path. The caption defaults to the
+ * select-layer text, but the launch intent may carry a caption and a subtitle of its own.
  */
 package com.zenvozo.cm_library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -24,6 +28,31 @@
 
     public final static String KEY_INTENT_GEOMETRY_TYPE =
             GpkgActivity.class.getName() + ".key_intent_geometry_type";
+    public final static String KEY_INTENT_TITLE =
+            GpkgActivity.class.getName() + ".key_intent_title";
+    public final static String KEY_INTENT_SUBTITLE =
+            GpkgActivity.class.getName() + ".key_intent_subtitle";
+
+    //endregion
+
+    //region Intents
+
+    /**
+     * Builds the launch intent. A null or empty title keeps the default caption, and a null or
+     * empty subtitle leaves the action bar without one.
+     */
+    public static Intent createIntent(Context context, Geometry.Type geometryType,
+                                      CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, GpkgActivity.class);
+        intent.putExtra(KEY_INTENT_GEOMETRY_TYPE, geometryType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_INTENT_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(KEY_INTENT_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     //endregion
 
@@ -35,6 +64,10 @@
      * still passed to the factory lookup.
      */
     private Geometry.Type geometryType;
+    /** Caller-supplied caption, or null to keep the default select-layer caption. */
+    private CharSequence title;
+    /** Caller-supplied action bar subtitle, or null for none. */
+    private CharSequence subtitle;
 
     //endregion
 
@@ -45,15 +78,28 @@
         super.onActivityCreate(savedInstanceState);
 
         setFinishAnimation(com.zenvozo.ade.R.anim.act_slide_in_right, com.zenvozo.ade.R.anim.act_slide_out_right);
-        setTitle(R.string.act_gpkg_select_layer_txt_caption);
 
-        // Must run before the factory lookup on the next line, because geometryType is its key.
+        // Must run before the caption is chosen and before the factory lookup, because the
+        // caller's title and geometryType, the lookup key, both come from it.
         readArguments();
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.act_gpkg_select_layer_txt_caption);
+        }
         itemFactory = CMLibrary.shared.getGpkgFactory().invoke(geometryType);
     }
 
     private void readArguments() {
         geometryType = (Geometry.Type) getIntent().getSerializableExtra(KEY_INTENT_GEOMETRY_TYPE);
+        title = readText(KEY_INTENT_TITLE);
+        subtitle = readText(KEY_INTENT_SUBTITLE);
+    }
+
+    /** Returns the text extra under key, or null when it is missing or empty. */
+    private CharSequence readText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -61,11 +107,14 @@
         super.onPostFindViews(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
-        // Unlike the other library screens, the action bar is null-checked before the up button is
-        // enabled.
+        // Unlike the other library screens, the action bar is null-checked before the up button and
+        // the optional subtitle are applied.
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
     }
 
